In the start-up dialog, a refused keystroke or paste in the row count field can still destroy what was there. If the user selects the current number and types a letter, the letter is refused but the number disappears. Refused text should leave the field exactly as it was, whether it is typed, pasted or set by a caller through setRowCount. Deleting must always keep working, but it goes unchecked today. Clearing the field should bring up the enter-a-value tip straight away, and deleting down to a valid number should dismiss an old tip.

The row count field has a document that overrides only insertString. It copies the current text into a StringBuffer, inserts the new characters at iIndex, hands the result to realtimeValidation and calls super.insertString only if that passes. For a plain insertion at the caret this is right: the test string is what the field would hold, and a refusal leaves the text untouched.

The trouble starts when characters replace other characters. A Swing text field does not ask its document to insert in that case; it calls replace on AbstractDocument, which without a filter first removes the selected range and then calls insertString. The removal has already happened by the time the check runs, so a refusal comes too late to protect the old number.

Take a field holding "50" with both digits selected, and type "a". Today the "50" is removed, insertString builds "a" from an empty buffer, realtimeValidation refuses it, and the field ends up empty. The user sees a complaint about the letter and has lost a good number as well. Pasting "123456" over the same selection is worse: the class comment says text over five characters is refused without a tip, so the number vanishes with no explanation.

The second gap has the same cause. Because only insertString is overridden, a deletion is never looked at. Clearing "50" with Backspace shows nothing, although the header comment promises a tip when the resulting text would be empty. The user finds out only on pressing OK or Enter, or on trying to close the window. In the same way, a tip left over from a refused letter is not dismissed by deleting down to a valid number; it probably just waits for its timer.

So the check has to judge the whole operation: the range that goes away together with the text that comes in. The result is the text before the offset, the new text, and the text after the removed range. If that result is refused, nothing at all may be applied.

The obvious route is to override replace and remove beside insertString. I don't want that, because super.replace calls back into remove and insertString on the same object. An accepted replacement would then pass through the overridden remove, which would see an empty field halfway through and flash a tip, and through insertString for a second check. Avoiding that needs a flag to say which call is the outer one, and such flags are easy to get wrong.

A DocumentFilter fits better. AbstractDocument sends insertString, remove and replace to the filter when one is set, and the FilterBypass it passes along applies the change directly without coming back through the filter. Each user action is therefore checked once. I install it in the constructor of RowCountDocumentValidator, so the field is set up with the same document as before, and realtimeValidation and its rules serve as they are.

Inside the filter I route insertString and remove through replace, so there is one place that decides. An insertion is a replacement of length zero and a deletion is a replacement with no text. A null value counts as no text, which matters because a text field may be given null to clear it, and a plain deletion arrives the same way.

Deletions need their own rule. realtimeValidation returns false for an empty string, and if I obeyed that, nobody could clear the field to type a fresh number. So when no text comes in, the removal is applied first and realtimeValidation is called only for its effect on the tip: an empty field shows the enter-a-value tip, and a remaining valid number clears any old one. What is left after a deletion is always part of text that was already accepted, so it cannot be non-numeric or too long.

With the new code, typing "a" over a selected "50" produces the candidate "a", which is refused, and the bypass is never called, so "50" stays. Pasting "123456" over it also leaves "50", still without a tip. Typing "2" over the "00" of "100" gives the candidate "12" and is applied, just as today. Backspacing a selected "50" empties the field and brings up the tip at once.

Callers see one difference. The restart action fills in the running row count with setRowCount before showing the dialog and reads getRowCount afterwards, and that keeps working, since an ordinary count replaces whatever was there in a single step and no tip appears on the way. But setRowCount with a negative or six-digit value on a filled field blanks it today, and now the earlier text stays. That follows from the same rule, and I think it is the better outcome, but the method comment has to say so. On a field that is still empty the result is the same in both cases.

Bad positions deserve a brief look. The present override swallows BadLocationException, while StringBuffer.insert would throw a different exception for a bad index anyway. The filter methods declare BadLocationException and let it pass, and the Swing text components already catch it around their own calls. Building the candidate from two getText calls keeps it to that one exception type. In normal use the offsets come from the caret and are valid.

Three comments go stale and have to move with the behaviour: the header, which speaks only of insertions and lumps clearing in with refused text; the note in the panel setup, which names the insertString check; and the one on setRowCount. The rule that close() hides the dialog only for a count from 4 to 100 is separate, and I leave it alone. It stays the final word, because the filter deliberately lets through numbers such as 3 or 500 while someone is typing.

A test should work on the document through the field. It should select all of "50" and replace it with "a" and with "123456", expecting "50" each time; replace part of "100" and expect "12"; and clear the field and expect it to be empty. A call to setRowCount(-1) after setRowCount(50) should leave getRowCount at 50. The tip itself needs the field on screen, so clearing and then retyping a digit is best checked by hand: the tip should appear on the first and go on the second.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a row count and a serial port before the virtual Bacview starts. The
- * row count field's document checks every insertion as it happens. When the resulting text would
- * be empty or non-numeric it shows a timed tooltip under the field, and it refuses text longer
- * than five characters without a tip. The OK button, the Enter key and the window's close button
+ * row count field's document checks every edit as it happens, judging it by the text it would
+ * leave behind. Typed or pasted text that would make the field non-numeric is refused with a timed
+ * tooltip under the field, and text longer than five characters is refused without a tip. A
+ * refused edit leaves the field exactly as it was. Deleting always works, and clearing the field
+ * shows a tip as well. The OK button, the Enter key and the window's close button
  * all go through close(), which hides the dialog only when the count is from 4 to 100. Callers
  * pre-fill with setRowCount and setCommPort and then call setVisible(true), which blocks because
  * the dialog is modal. After that they read the values back with getRowCount and getCommPort.
@@ -46,6 +48,7 @@
 import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 public class StartUpParametersDialog extends JDialog {
@@ -151,8 +154,8 @@
     rowCountField.setMinimumSize(new Dimension(50, MAX_FIELD_HEIGHT));
     rowCountField.setMaximumSize(new Dimension(Integer.MAX_VALUE, MAX_FIELD_HEIGHT));
     rowCountField.setPreferredSize(new Dimension(50, MAX_FIELD_HEIGHT));
-    // This document replaces the field's default one, so all later text, including the text from
-    // setRowCount, passes through its insertString check.
+    // This document replaces the field's default one, so all later edits, including those from
+    // setRowCount, pass through the document filter it installs.
     rowCountField.setDocument(new RowCountDocumentValidator(iLanguageInfo));
     // Add the sub panels to the field panel
     //
@@ -252,7 +255,7 @@
 
 /**
  * The text goes through the validating document, so the value appears only if it is non-negative
- * and has at most five digits.
+ * and has at most five digits. Any other value is refused and the field keeps the text it had.
  */
 public void setRowCount(int iRowCount) {
     rowCountField.setText(String.valueOf(iRowCount));
@@ -279,6 +282,9 @@
         // Remember the input parameters
         //
         languageInfo = iLanguageInfo;
+        // Send every insertion, deletion and replacement through the row count filter
+        //
+        setDocumentFilter(new RowCountDocumentFilter());
     }
 
     /**
@@ -416,30 +422,59 @@
     }
 
     /**
-     * Builds the full text the insertion would produce and hands it to realtimeValidation. The
-     * insertion reaches the document only if the whole result passes, so a pasted "1a" is dropped
-     * entirely rather than partly.
-     */
-    public void insertString(int iIndex, String iValue, javax.swing.text.AttributeSet iAttributeSet) {
-        // Construct the test string
-        //
-        try {
-            // Create a new string buffer and set its value to the current field text
-            //
-            StringBuffer TestBuffer = new StringBuffer(getText(0, getLength()));
-            // Insert the new value into the desired location
-            //        
-            TestBuffer.insert(iIndex, iValue);
-            // Convert the buffer to a string and validate
-            //
-            String TestString = TestBuffer.toString();
+     * Receives every edit before the document applies it. An edit that replaces selected text
+     * arrives here as one step, so when it is refused the selected text is still in place. The
+     * bypass applies accepted edits directly, without sending them through this filter again.
+     */
+    private class RowCountDocumentFilter extends DocumentFilter {
+        /**
+         * An insertion is a replacement of no characters.
+         */
+        public void insertString(FilterBypass iBypass, int iIndex, String iValue, AttributeSet iAttributeSet)
+                throws BadLocationException {
+            replace(iBypass, iIndex, 0, iValue, iAttributeSet);
+        }
+
+        /**
+         * A deletion is a replacement with no new text.
+         */
+        public void remove(FilterBypass iBypass, int iIndex, int iLength) throws BadLocationException {
+            replace(iBypass, iIndex, iLength, null, null);
+        }
+
+        /**
+         * Builds the full text the edit would produce and hands it to realtimeValidation. New text
+         * reaches the document only if the whole result passes, so a pasted "1a" is dropped
+         * entirely rather than partly, and typing "a" over a selected "50" keeps the "50".
+         */
+        public void replace(FilterBypass iBypass, int iIndex, int iLength, String iValue, AttributeSet iAttributeSet)
+                throws BadLocationException {
+            String NewText = (iValue == null) ? "" : iValue;
+            String TestString = getResultingText(iIndex, iLength, NewText);
+            if (NewText.length() == 0) {
+                // Deleting is always allowed, otherwise the field could not be cleared before
+                // typing a new count. The validation only shows or hides the tip here.
+                //
+                iBypass.remove(iIndex, iLength);
+                realtimeValidation(TestString);
+                return;
+            }
             if (realtimeValidation(TestString)) {
-                // The realtime validation was successful so allow the string to be inserted into the fields
+                // The realtime validation was successful so allow the whole edit into the field
                 //
-                super.insertString(iIndex, iValue, iAttributeSet);
+                iBypass.replace(iIndex, iLength, NewText, iAttributeSet);
             }
         }
-        catch (BadLocationException LocationException) {
+
+        /**
+         * Returns the current text with iLength characters at iIndex exchanged for iNewText. For
+         * example, with "100" in the field, exchanging the two zeros for "2" gives "12".
+         */
+        private String getResultingText(int iIndex, int iLength, String iNewText) throws BadLocationException {
+            int EndIndex = iIndex + iLength;
+            String TextBefore = getText(0, iIndex);
+            String TextAfter = getText(EndIndex, getLength() - EndIndex);
+            return (TextBefore + iNewText + TextAfter);
         }
     }
 
